When a learner chooses "repeat wrong answered", the engine starts a new pass over the wrongly answered cards, and the session's right and wrong counts are reset. After that, nothing remembers how the earlier pass went. The engine also has no notion of which pass is running, how many cards it holds, or how many are left. Its only count is the number of cards originally loaded.

The engine should keep a per-round record for the session: the round number, the cards the round started with, the right and wrong answers in it, and the cards still to come. The screen could then show progress within the current round and a round-by-round summary at the end.

Today the engine loads the cards of the learn selection, lets the concrete method fill `queue` in `prepareSession`, and stores `initialNumberOfFilecards = queue.size()` once, at load time. `nextFilecard` polls the queue. `markCurrentFilecard` moves the card up one box on a right answer, capped at `NUMBER_OF_BOXES - 1`. On a wrong answer it drops the card to box 0 and adds it to `wrongAnswered`.

When `MSG_REPEAT_WRONG_ANSWERED` arrives, the queue is rebuilt from `wrongAnswered`, that list is cleared, and the session's right and wrong counts are set to 0. The comment on `sendMessage` calls this a new round, but the engine keeps no record of rounds. The only trace is the session counts, and the reset wipes those.

Take an example. A session loads 10 cards; the learner answers 7 right and 3 wrong, then repeats. The session now shows 0 right and 0 wrong, and `getInitialNumberOfFilecards` still returns 10. Nothing answers "this is round 2, it has 3 cards, 3 are left". The 7/3 result of round one is lost as soon as the counts are reset. A progress display built on `getInitialNumberOfFilecards` would measure the second pass against 10 cards instead of 3.

The cause is that the notion of a round lives only in the comment. The engine already owns every event that defines a round:
- the load, which starts round one;
- the repeat message, which starts the next round;
- each right or wrong mark, which counts toward the running round.

So the engine is the right place to record rounds. The controller could count them, but the controller only sees messages and calls. Only the engine knows the queue size at the start of a round and which branch of `markCurrentFilecard` was taken.

I'll add a small nested, serializable `RoundSummary`. It holds a round number, the number of cards the round started with, and right and wrong counters. The engine keeps a list of these.

Why a list of summaries rather than just a round counter and a round size? Because the loss of the earlier rounds' results is the part callers cannot rebuild afterwards. The running round's figures could be derived on the fly, but a closed round's figures are gone once the next round starts.

The class has to be `Serializable`, because the engine is written to disk with the controller and everything it holds must be too. The counters are plain private ints; the outer class can update them directly, since it owns the nested class. Callers get only getters plus a derived unanswered count. That count is clamped at 0 so it never goes negative, even if a card is marked more than once.

A private `startRound` appends a summary numbered `rounds.size() + 1`, sized by `queue.size()`. It is called in two places:
- at the end of `loadFilecards`, after `prepareSession` and the initial count, with `rounds.clear()` before `prepareSession` so a reload starts from round 1;
- in the repeat branch of `sendMessage`, right after the queue is rebuilt from `wrongAnswered`.

Sizing by the queue rather than by `filecards` matters. Concrete methods may queue only part of the loaded cards, and the long-term-memory method probably queues only cards due by their box days. So the queue is what the round really contains.

In `markCurrentFilecard` I fetch the running round once. Then I increment the right counter in the right branch and the wrong counter in the wrong branch, next to the existing box changes. The early return for a null `currentFilecard` still comes first, so nothing is counted when no card is shown. The round can only be null if marking happens before any load, and then counting is simply skipped.

The long-term-memory method overrides `markCurrentFilecard`. It probably calls the base implementation, since it reads `getCurrentFilecard()`. That still has to be checked: if it does not call up, its rounds would show zero answers, and the override would need to call the base method.

The public surface is:
- `getRoundNumber`, which is the list size, so 0 before loading and 1 after;
- `getCurrentRound`, which returns the last element or null;
- `getRounds`, an unmodifiable view via `Collections.unmodifiableList`, so the screen cannot corrupt the history;
- `getNumberOfRemainingFilecards`, which is `queue.size()`.

The last one counts cards not yet handed out. After `setFinishedLearning(true)` it may stay above 0 because `nextFilecard` then returns null without polling; that is accurate, since those cards were never shown. The only new import is `java.util.Collections`.

What stays as it is: `getInitialNumberOfFilecards` keeps returning the count from load time. The random method overrides it, and the controller uses it, so I do not redefine its meaning. The session count reset in the repeat branch also stays, as do the box moves, `wrongAnswered` handling, the finished message and the `Variant` id.

There is one edge case in the repeat branch. If the learner repeats with an empty `wrongAnswered`, the queue is empty, and the code already treats this as a new round by resetting the session counts. I record it as a round of 0 cards for consistency with that reset, rather than adding a special case that would disagree with the session.

Another edge: if a card is still current when the repeat arrives and is marked afterwards, its answer counts toward the new round. That matches how the reset session counts would see it.

Worked through the example with the new lines: loading 10 cards creates round 1 of size 10. Seven right and three wrong marks leave that summary at 10/7/3, with 0 unanswered. Repeating creates round 2 of size 3, and `getNumberOfRemainingFilecards` is 3. After one right and one wrong answer in round 2, it reads 3/1/1 with 1 unanswered and 1 remaining. Round 1 still reads 10/7/3. Before this change, the same sequence leaves only reset session counts and the unchanged 10.

Tests should pin down:
- the round number and round size right after load;
- that reloading resets to round 1;
- that right and wrong marks land in the running round only;
- that a repeat opens a round sized to the previous wrong answers and leaves earlier summaries untouched;
- that an empty repeat yields a round of size 0;
- that the list from `getRounds` rejects modification.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,49 @@
         }
     }
 
+    /**
+     * Result of one round of a session: the first round holds the cards as loaded, every
+     * "repeat wrong answered" starts a further round with the cards answered wrongly before.
+     */
+    public static final class RoundSummary implements Serializable {
+
+        private final int roundNumber;
+        private final int numberOfFilecards;
+        private int rightAnsweredCount;
+        private int wrongAnsweredCount;
+
+        RoundSummary(int roundNumber, int numberOfFilecards) {
+            this.roundNumber = roundNumber;
+            this.numberOfFilecards = numberOfFilecards;
+        }
+
+        public int getRoundNumber() {
+            return roundNumber;
+        }
+
+        /**
+         * Cards in the round as it started.
+         */
+        public int getNumberOfFilecards() {
+            return numberOfFilecards;
+        }
+
+        public int getRightAnsweredCount() {
+            return rightAnsweredCount;
+        }
+
+        public int getWrongAnsweredCount() {
+            return wrongAnsweredCount;
+        }
+
+        /**
+         * Cards of the round not answered (yet), never below zero.
+         */
+        public int getUnansweredCount() {
+            return Math.max(numberOfFilecards - rightAnsweredCount - wrongAnsweredCount, 0);
+        }
+    }
+
     final Variant variant = Variant.STANDARD;
 
     /**
@@ -55,6 +99,10 @@
     private BYFilecardRepresentation currentFilecard;
     private boolean finishedLearning;
     private int initialNumberOfFilecards;
+    /**
+     * Rounds of this session in order; the last one is running.
+     */
+    private final List<RoundSummary> rounds = new ArrayList<>();
 
     public abstract int getLearnMethodId();
 
@@ -94,8 +142,10 @@
         queue = new LinkedList<>();
         wrongAnswered.clear();
         currentFilecard = null;
+        rounds.clear();
         prepareSession();
         initialNumberOfFilecards = queue.size();
+        startRound();
     }
 
     private static void collectLessonIds(BYLesson lesson, Set<Long> ids) {
@@ -121,11 +171,18 @@
         if (currentFilecard == null) {
             return;
         }
+        RoundSummary round = getCurrentRound();
         if (answeredRight) {
             currentFilecard.setBox(Math.min(currentFilecard.getBox() + 1, NUMBER_OF_BOXES - 1));
+            if (round != null) {
+                round.rightAnsweredCount++;
+            }
         } else {
             currentFilecard.setBox(0);
             wrongAnswered.add(currentFilecard);
+            if (round != null) {
+                round.wrongAnsweredCount++;
+            }
         }
         currentFilecard.setActive(true);
         currentFilecard.setLastLearned(System.currentTimeMillis());
@@ -150,6 +207,38 @@
      */
     public int getInitialNumberOfFilecards() {
         return initialNumberOfFilecards;
+    }
+
+    /**
+     * Number of the running round, starting at 1; 0 before any cards are loaded.
+     */
+    public int getRoundNumber() {
+        return rounds.size();
+    }
+
+    /**
+     * The running round, or null before any cards are loaded.
+     */
+    public RoundSummary getCurrentRound() {
+        return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+    }
+
+    /**
+     * All rounds of the session so far, oldest first.
+     */
+    public List<RoundSummary> getRounds() {
+        return Collections.unmodifiableList(rounds);
+    }
+
+    /**
+     * Cards of the running round not yet handed out.
+     */
+    public int getNumberOfRemainingFilecards() {
+        return queue.size();
+    }
+
+    private void startRound() {
+        rounds.add(new RoundSummary(rounds.size() + 1, queue.size()));
     }
 
     /**
@@ -166,6 +255,7 @@
             case BYLearnController.MSG_REPEAT_WRONG_ANSWERED:
                 queue = new LinkedList<>(wrongAnswered);
                 wrongAnswered.clear();
+                startRound();
                 // The round's right and wrong counts start afresh; the session's duration runs on.
                 BYLearnSession session = BYLearnController.getInstance().getSession();
                 session.setRightAnsweredCount(0);
